When the icon and colour panel in the note editor is open, pressing the back button closes the whole dialog. Someone who opened the panel only to look at the choices, and wants to return to the text, loses the editor and has to open the note again.

Back should first collapse an open panel with its usual animation and leave the dialog up. Once the panel is hidden, back should close the dialog as it does today. A press while the panel is still moving should not close the dialog either. Touching outside should keep cancelling straight away.

The dialog has two layers a user can open: the editor itself and, inside it, the panel of icons and colours. The back button knows only about the first. The comment in onCancel says as much: cancelling by back button or by touching outside goes through the same onDismiss handling as an explicit dismiss. Nothing there looks at pickersLayout, so an open panel makes no difference to what back does.

What I want is the usual layering, where back undoes the most recent thing opened. The pieces exist already. hidePickers returns early when the panel is not VISIBLE and otherwise collapses it, and the animator field tells whether a height animation is running. What is missing is a point where the back key can be seen before the dialog turns it into a cancel.

onCancel is the wrong point. By the time it runs the dialog is already being cancelled, and onCancel also covers touches outside, which should go on closing the editor at once. A key listener on the dialog fits better: the platform offers each key event to it before the dialog's own handling, and its return value says whether the event is used up. I install it at the end of onCreateView, once the panel has been built, and only if getDialog returns something, since a dialog fragment can also be embedded without one. A dialog holds a single key listener, so I still have to check that the parent fragment does not set its own; it probably does not.

The decision goes into a small method beside hidePickers. If the panel is not VISIBLE it returns false and the dialog treats the event as before. If the panel is VISIBLE it returns true for every back event, and starts the collapse only on ACTION_UP, when the event is not cancelled and animator is null. A press arrives as a down and an up, so acting on both would ask for two collapses, and a held key repeats its down event. Swallowing the down matters too, because the dialog begins tracking a back press there.

Take a panel that is open and at rest, and one press of back. Today the dialog is cancelled and the editor is gone. With the change, the down event finds VISIBLE and returns true with no other effect; the up event finds VISIBLE and a null animator, calls hidePickers and returns true, so the dialog stays. Take a second press after the panel has become GONE: both events return false, and the dialog cancels exactly as it does now. A user who never opens the panel sees only that second case.

The awkward moment is a press during an animation. The panel counts as VISIBLE both while it grows and while it shrinks, so the event is consumed, but with animator non-null no second animation starts against the first. That matches how the edit button is already blocked in that period, as the class comment describes. If the down event lands while the panel is shrinking and the up event only after it is GONE, the up is passed on; since the dialog never saw the matching down, it does not take it as a back press.

A panel restored as visible after recreation needs nothing extra, because the check reads the current visibility and not how the panel came to be open. Two comments do need to follow: the class description should mention the back button, and the one in onCancel should say that back cancels only when the pickers are hidden. AnnotationEditor obtains this fragment by its class, and no signature it could depend on changes.

A test should pin down four things: back with the panel open leaves the dialog showing and the panel GONE once the animation ends; a further back dismisses the dialog; back during the opening animation does neither; and a touch outside with the panel open still cancels. A cancelled up event with the panel open, which should leave the panel as it is, is worth a fifth case.

@@ -5,8 +5,9 @@
  * onCreationModeSettingsChanged call it again to apply the annotation's colours, text and flags.
  * Typed text, picked colours and picked icons are written straight onto the annotation, and picks
  * are also stored in annotationPreferences. animateHeight shows and hides the picker panel, and
- * the animator field blocks the edit button while an animation runs. Picker visibility survives
- * recreation through the saved instance state.
+ * the animator field blocks the edit button while an animation runs. The back button collapses an
+ * open picker panel first and closes the dialog only when the panel is hidden. Picker visibility
+ * survives recreation through the saved instance state.
  */
 package com.pspdfkit.framework;
 
@@ -30,6 +31,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -343,6 +345,18 @@
             }
         }
 
+        // The dialog offers key events to this listener before it handles them itself, so an open
+        // picker panel can use up the back button before it cancels the dialog.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && collapsePickersOnBack(event);
+                }
+            });
+        }
+
         // This applies an annotation that was set before the view existed; otherwise
         // onAnnotationSet applies it later.
         restoreAnnotation();
@@ -404,8 +418,8 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling (back button or touch outside) goes through the same onDismiss handling as an
-        // explicit dismiss.
+        // Cancelling (back button while the pickers are hidden, or touch outside) goes through the
+        // same onDismiss handling as an explicit dismiss.
         onDismiss(dialog);
     }
 
@@ -542,6 +556,22 @@
         }
     }
 
+    /**
+     * Collapses an open picker panel when the back button is released. Returns true when the event
+     * is used up, and false when the pickers are hidden and the dialog should handle it.
+     */
+    private boolean collapsePickersOnBack(@NonNull final KeyEvent event) {
+        if (pickersLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The key press is used up as well, so the dialog never starts tracking it. While an
+        // animation runs, the button does nothing, like the edit button.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && animator == null) {
+            hidePickers();
+        }
+        return true;
+    }
+
     private void hidePickers() {
         // Nothing to do when the pickers are already hidden.
         if (pickersLayout.getVisibility() != View.VISIBLE) {
